When the backup screen ends up in an unexpected state, nothing records how it got there. Each state is made by copying the previous one, and a copy can silently clear fields or leave the VM list empty. The state's printed text doesn't mention that list at all.

With detailed logging switched on, each copy should report which fields differ from its source, with old and new values, including the size of the VM list. The printed state should also end with that size. With detailed logging off, copying should behave as it does today.

The backup screen's state is immutable apart from machines, so its history is really a chain of calls to copy$default. Each call picks, field by field, between the source's value and the passed value according to a mask, then returns a new VmBackupLocalState. Nothing is recorded along the way. If a field turns out null later, I can't tell from the object whether it was never set or whether some copy cleared it.

Clearing by accident is easy here because a clear mask bit means the passed value wins, and callers pass null for fields they don't care about. The view model makes one copy with mask 768, which keeps only deletingRecord and message, the 256 and 512 bits. It passes a VM id and an operation, and every other field becomes null. That may well be intended, but whoever debugs the screen has to do the bit arithmetic by hand to see it.

The second blind spot is machines. The class comment says it is the one non-final field and starts as an empty list, and the constructor call in copy$default passes ten values, none of them that list. So every copy begins with an empty list whatever the source held, even under mask 1023, which the comment describes as giving a copy equal to source. toString doesn't help either, because its own comment says machines is not printed.

The best place to report this is copy$default itself. It is the one spot that holds the source, the result and the mask together, and it serves every caller without any of them changing. Logging at the call sites would mean repeating the same comparison in several places, and a new caller could forget it. Logging in the constructor is no good, since the constructor never sees the previous state.

I compare the finished copy with the source instead of reporting which mask bits are clear. A clear bit only says the passed value was used, and that value may equal the old one, as when null replaces null. Listing real differences keeps each entry short. The mask still goes into the message, so a surprising difference can be traced back to the call that asked for it.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The level is FINE, because progress updates probably pass through here often and a normal run shouldn't fill up with them. The whole description sits behind isLoggable, so with FINE off the extra cost is one level check, and no value is turned into text. That also keeps VM and backup details out of ordinary logs.

Take a source whose fields are all null and a call with runningVmId 7 and mask 1019, which is every bit except 4. Today it returns a state with runningVmId 7 and leaves no trace. With FINE on, it returns the same state and logs "LocalState copy, mask=1019: runningVmId: null -> 7". If a later copy clears the field again, the entry reads "runningVmId: 7 -> null", which is exactly the line I would search for.

Now take a source with three entries in machines and a copy under mask 1023. At present the result compares equal to the source, yet its list is empty, and neither state's text reveals it. The new log entry reads "LocalState copy, mask=1023: machineCount: 3 -> 0". The printed text of the source, which today ends with the message and a closing bracket, gains ", machineCount=3" before that bracket, and the copy's text shows 0 there. I print the size and not the elements, since a full list would drown the other fields, and I don't carry the list over, because that would change behaviour and not just report it.

There are two null cases. The existing comment allows a null source when the mask is 0, because source is never read in that case. The log must not break that, so a missing source is described as such together with the new state, and the comparison is skipped. The comment also has to change, since with FINE on a non-null source is now read even under mask 0. The other case is machines itself, which is public and assignable, so a null list gives a null count instead of an exception, both in the log and in toString.

The wording has to stay honest about what has happened. The view model builds the copy as an argument to compareAndSet, so an entry can appear for a copy that loses the race and is never installed, and a retry would then log again. For that reason the message says "LocalState copy" and claims nothing about the state having been applied. Reporting only installed states would have to happen where the swap succeeds, outside this class.

The one thing visible without FINE is the longer toString text. It is meant for people, and I expect nothing parses it, though a search for code that matches on "LocalState(" is worth doing before this goes in. Two states that compare equal can now print differently when their lists differ in size, and I find that useful here, because it is precisely the difference that is hidden today. The class comment currently puts toString in the same group as equals and hashCode, so it needs correcting.

A test should attach a handler to the class's logger at FINE and pin down the two entries above, a copy that changes nothing giving "no changes", and a null source with mask 0 returning normally. It should also check that nothing is logged when the level is INFO, and that the returned state is the same at either level. For toString, an empty state should end with ", message=null, machineCount=0)", and setting machines to null should print a null count without throwing.

@@ -2,9 +2,10 @@
  * Holds the ten fields of a backup screen's local state: VM ids, the current BackupItem operation,
  * progress, a candidate and a target VM, three BackupRecords and a message. Those fields are
  * final, so a new state is made with copy$default, which keeps each field whose mask bit is set
- * and takes the passed value for the rest. equals, hashCode and toString cover exactly the ten
- * constructor fields. machines is the one non-final field, starts as an empty list, and is outside
- * all three.
+ * and takes the passed value for the rest. equals and hashCode cover exactly the ten constructor
+ * fields. machines is the one non-final field, starts as an empty list, in copies too, and is
+ * outside both; toString prints the ten fields and the size of machines. With FINE logging on,
+ * copy$default logs each field in which the copy differs from its source.
  */
 package app.backup.event;
 
@@ -12,8 +13,13 @@
 import app.vm.model.BackupRecord;
 import app.vm.model.BackupState;
 import app.vm.model.VmInstance;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VmBackupLocalState {
+   // Used by copy$default only, at FINE, so a normal run logs nothing from here
+   private static final Logger LOGGER = Logger.getLogger(VmBackupLocalState.class.getName());
+
    public final VmInstance backupCandidate;
    /**
     * Typed as BackupItem, so it can hold a VmBackup, a RestoreBackupItem or a RestoreNewItem, or
@@ -50,7 +56,8 @@
    public static VmBackupLocalState copy$default(VmBackupLocalState source, Integer newRestoreVmId, BackupState progress, Integer runningVmId, BackupItem operation, VmInstance backupCandidate, BackupRecord restoringRecord, BackupRecord overwriteRecord, VmInstance overwriteTarget, BackupRecord deletingRecord, UiMessage message, int mask) {
       // Bits run 1, 2, 4 up to 512 in constructor order. Mask 1023 returns a copy equal to source,
       // and mask 511 keeps everything but message, which then takes the passed value. Bits above
-      // 512 have no effect. With mask 0, source is never read, so it may be null.
+      // 512 have no effect. With mask 0, no field is taken from source, so it may be null; only the
+      // FINE log below looks at it then, and it allows for null.
       Integer newVmId = (mask & 1) != 0 ? source.newRestoreVmId : newRestoreVmId;
       BackupState newProgress = (mask & 2) != 0 ? source.progress : progress;
       Integer newRunningVmId = (mask & 4) != 0 ? source.runningVmId : runningVmId;
@@ -61,7 +68,58 @@
       VmInstance newTarget = (mask & 128) != 0 ? source.overwriteTarget : overwriteTarget;
       BackupRecord newDeleting = (mask & 256) != 0 ? source.deletingRecord : deletingRecord;
       UiMessage newMessage = (mask & 512) != 0 ? source.message : message;
-      return new VmBackupLocalState(newVmId, newProgress, newRunningVmId, newOperation, newCandidate, newRestoring, newOverwrite, newTarget, newDeleting, newMessage);
+      VmBackupLocalState copy = new VmBackupLocalState(newVmId, newProgress, newRunningVmId, newOperation, newCandidate, newRestoring, newOverwrite, newTarget, newDeleting, newMessage);
+      // The caller may still discard the copy, so the text speaks of a copy, not of a new state.
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("LocalState copy, mask=" + mask + ": " + describeChanges(source, copy));
+      }
+
+      return copy;
+   }
+
+   // Lists each field in which copy differs from source as "name: old -> new", in constructor
+   // order. machines comes last and by size only: a copy always starts with an empty list, so a
+   // filled list in source shows up here as lost.
+   private static String describeChanges(VmBackupLocalState source, VmBackupLocalState copy) {
+      if(source == null) {
+         return "no source, created " + copy;
+      }
+
+      StringBuilder changes = new StringBuilder();
+      appendChange(changes, "newRestoreVmId", source.newRestoreVmId, copy.newRestoreVmId);
+      appendChange(changes, "progress", source.progress, copy.progress);
+      appendChange(changes, "runningVmId", source.runningVmId, copy.runningVmId);
+      appendChange(changes, "operation", source.operation, copy.operation);
+      appendChange(changes, "backupCandidate", source.backupCandidate, copy.backupCandidate);
+      appendChange(changes, "restoringRecord", source.restoringRecord, copy.restoringRecord);
+      appendChange(changes, "overwriteRecord", source.overwriteRecord, copy.overwriteRecord);
+      appendChange(changes, "overwriteTarget", source.overwriteTarget, copy.overwriteTarget);
+      appendChange(changes, "deletingRecord", source.deletingRecord, copy.deletingRecord);
+      appendChange(changes, "message", source.message, copy.message);
+      appendChange(changes, "machineCount", machineCount(source.machines), machineCount(copy.machines));
+      if(changes.length() == 0) {
+         return "no changes";
+      }
+
+      return changes.toString();
+   }
+
+   // Appends one entry, or nothing if both values are equal
+   private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+      if(java.util.Objects.equals(before, after)) {
+         return;
+      }
+
+      if(changes.length() > 0) {
+         changes.append(", ");
+      }
+
+      changes.append(name).append(": ").append(before).append(" -> ").append(after);
+   }
+
+   // The size of the list, or null for a null list, as machines can be assigned from outside
+   private static Integer machineCount(java.util.List list) {
+      return list == null ? null : Integer.valueOf(list.size());
    }
 
    @Override
@@ -149,7 +207,8 @@
 
    @Override
    public final String toString() {
-      // Prints LocalState(...) with all ten constructor fields; machines is not printed.
+      // Prints LocalState(...) with all ten constructor fields, then the size of machines but not
+      // its elements.
       StringBuilder builder = new StringBuilder("LocalState(newRestoreVmId=");
       builder.append(this.newRestoreVmId);
       builder.append(", progress=");
@@ -170,6 +229,8 @@
       builder.append(this.deletingRecord);
       builder.append(", message=");
       builder.append(this.message);
+      builder.append(", machineCount=");
+      builder.append(machineCount(this.machines));
       builder.append(")");
       return builder.toString();
    }
